The language setting only works when the saved value is a hyphenated tag such as "pt-BR". A value written the older way, like "pt_BR", or one that names no language currently switches the app to the root locale. It should use that locale, or keep the system locale, instead.

Today attachBaseContext reads the "language" preference and skips localisation only when the value is blank. Any other string goes straight into Locale.forLanguageTag, and the result becomes the JVM default and the configuration locale of the wrapped context. forLanguageTag only understands BCP 47 syntax. For an ill-formed value such as "pt_BR", or stray text, it returns a locale with an empty language. That locale is still applied. So the user gets neither the language they picked nor the system language, but the root locale, which means the default resources.

I want the lookup to be forgiving in the one way the stored data probably needs, and to fail safe otherwise. I could special-case known values, but that would tie this screen to a list of languages. Instead I normalise the value: trim it and turn underscores into hyphens, which covers the Java-style spelling. Then I reject any locale whose getLanguage() comes back empty. A rejected value gives null, and the caller treats that exactly like a blank tag, so the configuration context is not created and Locale.setDefault is not touched. The parsing goes into a small private static helper so the attach path stays readable. The blank check stays where it is.

For examples, "de" gives the German locale today and still does. "pt_BR" currently yields an empty-language locale that gets applied; with the change it becomes "pt-BR" and resolves to Portuguese (Brazil). A value like "??" currently also yields an empty-language locale and is applied; with the change it gives null and the system locale stays. The stored preference is never rewritten, so saved data keeps its format.

The comment above the locale branch has to say that an unrecognised value also keeps the system locale. A test should pin four cases: "de" gives language "de"; "pt_BR" gives language "pt" and country "BR"; a padded value like " de " gives "de"; and an ill-formed value gives null and leaves the base context unwrapped.

@@ -68,16 +68,30 @@
             saved = ResultKt.createFailure(e);
         }
         String languageTag = (String) (!(saved instanceof Result.Failure) ? saved : fallback);
-        // A blank tag keeps the system locale. For example, "de" builds the German locale, makes
-        // it the JVM default and wraps newBase in a context whose configuration carries it.
-        if (!PackageNameUtils.isBlank(languageTag)) {
-            Locale locale = Locale.forLanguageTag(languageTag);
+        // A blank or unrecognised tag keeps the system locale. For example, "de" (or "pt_BR")
+        // builds the matching locale, makes it the JVM default and wraps newBase in a context
+        // whose configuration carries it.
+        Locale locale = PackageNameUtils.isBlank(languageTag) ? null : parseLanguageTag(languageTag);
+        if (locale != null) {
             Locale.setDefault(locale);
             Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             configuration.setLocale(locale);
             newBase = newBase.createConfigurationContext(configuration);
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Turns a saved language value into a locale. Both "pt-BR" and the older "pt_BR" spelling are
+     * accepted; a value that does not name a language yields null so the system locale is kept.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        String normalized = languageTag.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     @Override
